Exports of large grids fail at the writing stage. The size of the whole data file is worked out as an int, so a grid of 2200 by 2200 cells with 250 bins gives a negative size, and the accumulated result is lost. Writing should work whenever the grid itself fits in memory, including data files over 2 GB.

Also, exporting a smaller grid over an earlier, larger one leaves the old bytes at the end of both binary files. After a successful export, each file should be exactly as long as its grid requires. The byte layout must stay as it is.

writeFiles turns the accumulated cells into two binary files, one of packed shorts and one of metadata floats. It computes dataBytes as 2 * height * width * binCount and metaBytes as 4 * height * width * sampleCount, both in int arithmetic, and asks BufferAllocator for one buffer of each size. It fills both buffers completely and only then opens the files and writes each buffer in a single call.

The int product is the first problem. Take height and width of 2200 with binCount 250. The true size is 2,420,000,000 bytes, which is above the int maximum of 2,147,483,647, so dataBytes becomes -1,874,967,296. Allocating a buffer of that size probably throws, and nothing useful can follow if it doesn't. The catch block logs the exception, and by then all the accumulation work is already done.

A larger grid can fail in a more confusing way. At 3000 by 3000 with 250 bins the true size is 4,500,000,000 bytes, which wraps round to 205,032,704. That looks like a perfectly good size, so the allocation can succeed. Each cell needs 500 bytes, so a buffer of exactly that size is full after 410,065 cells and putShort overflows partway through the next one. The error then points at the packing loop rather than at the size calculation.

Switching the calculation to long doesn't help on its own. A ByteBuffer is indexed by int, and buffer.array() is a Java array with the same limit, so no single buffer can hold 2,420,000,000 bytes. The data has to be written in pieces. The cells themselves can exist in memory, because bins is a nested array whose innermost arrays hold only binCount floats each. It needs a big heap, but no single array is anywhere near the limit.

The second problem is in how the files are opened. RandomAccessFile doesn't truncate an existing file, and the code never sets a length. Suppose an export of 100 by 50 cells with 250 bins writes 2,500,000 data bytes, and a later export to the same outputDir covers 80 by 50 cells. The new data is 2,000,000 bytes, so the last 500,000 bytes of the old file remain. With sampleCount 5 the metadata has the same fault: 80,000 new bytes followed by 20,000 old ones. A reader that goes by file length would probably take the leftovers for real cells.

I treat both as one fault, because in each case the size of what gets written doesn't follow the grid. They also meet in the same few lines, so solving them together is simpler than touching the write code twice.

The natural piece is one x column. The existing loop already goes x first and then y, so a column is a contiguous run in both files, and writing the columns in order yields the same bytes as the single large write. The offset formula in the method's comment, 2 * binCount * (x * height + y), stays correct. For the 2200 by 2200 case a column is 2 * 2200 * 250 = 1,100,000 data bytes and 4 * 2200 * 5 = 44,000 metadata bytes, and the file position simply advances past 2 GB because RandomAccessFile keeps it as a long.

I considered writing cell by cell, which would make the buffer smaller still. It would also cost two write calls per cell, which is 9,680,000 calls for that grid against 4,400 by column. The column buffer is small enough that the extra calls buy nothing. The remaining limit is height * binCount in a single column, which must stay at or below 1,073,741,823 for the int size to hold. With 250 bins that allows more than four million rows, so I accept it.

The packing itself moves into a private packColumn method that takes the column index and the two buffers. Otherwise the cell loop would have to sit inside two nested try blocks and the x loop, which makes it hard to read. The arithmetic is carried over as it is: the 1.0E-30F floor, the 30000.0F scaling, the truncating cast, and the placeholder floats of -9999. packColumn rewinds both buffers at the start, so each column overwrites the previous one. It has no catch of its own, because the one in writeFiles already logs and rethrows.

Both files now have to be open during the loop, since each column feeds both of them. I open the metadata file inside the data file's try block, so that the data file is still closed if the second open fails. Each file keeps its own finally, in the style the method already uses.

For the length I call setLength with the current file pointer on both files once every column is written. That avoids a second size calculation that could itself go wrong, and it only removes bytes beyond what this export produced. Setting the length to zero at the start would work too, but it would empty an earlier export before the first column had even been packed. Doing it last means a failure while packing that first column leaves existing contents alone.

There is one difference on failure. Today the metadata file isn't touched until the data file is complete, whereas now a disk error midway can leave both files partly overwritten. The present write can already leave a half-overwritten data file in that situation, and the exception still reaches the caller, so the run is still reported as failed. A sampleCount below 2 remains unsupported: each cell always writes two floats, so a metadata buffer of the computed size overflows today and would still do so.

A few comments have to follow. The class summary says cells are packed and doesn't mention that they're written by column, the note on scales names writeFiles as the place that fills it, and the sizing comment gives whole-file figures. With the same 50 rows, 250 bins and 5 samples, the new figures are 25,000 and 1,000 bytes per column.

A test should fill a small grid with distinct values per cell, export it, and compare both files byte for byte with a reference packed in x-major order, which pins the layout. A second should export 100 by 50 and then 80 by 50 to the same location and expect lengths of 2,000,000 and 80,000. The overflow case needs several gigabytes of heap, about 4.8 for the bins alone at 2200 by 2200, so it probably belongs in a manual check rather than the regular suite.

@@ -4,8 +4,8 @@
  * then reads table rows in batches of 1000 into one reused Model and passes each batch to
  * accumulate. accumulate filters the batch, sets node weights through applyWeights, smooths each
  * node's samples with the kernel, and adds the result into every grid cell within radius of the
- * node's cell. writeFiles then scales and packs each cell, after which the grids and a properties
- * file recording the export parameters are saved.
+ * node's cell. writeFiles then scales, packs and writes the cells one grid column at a time, after
+ * which the grids and a properties file recording the export parameters are saved.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -93,7 +93,8 @@
      */
     public float[][] totals;
     /**
-     * Filled only in writeFiles with the factor that mapped each cell's bins to shorts.
+     * Filled only in packColumn, while the files are written, with the factor that mapped each
+     * cell's bins to shorts.
      */
     public float[][] scales;
 
@@ -573,88 +574,98 @@
     }
 
     /**
-     * Packs every cell in x-major, then y order, so cell (x, y) starts at byte 2 * binCount * (x *
-     * height + y) in the data file.
+     * Writes every cell in x-major, then y order, so cell (x, y) starts at byte 2 * binCount * (x *
+     * height + y) in the data file. Only one column of cells is buffered at a time, so the files
+     * may be larger than a single buffer can be.
      */
     protected void writeFiles() throws Exception {
         ByteBuffer metaBuffer;
-        int i;
         String dataPath;
         String metaPath;
         RandomAccessFile dataFile;
         RandomAccessFile metaFile;
         ByteBuffer buffer;
-        float[] cellBins;
-        float peak;
         int dataBytes;
         int metaBytes;
         int x;
-        int y;
-        float scale;
 
         try {
-            // Two bytes per short: with width 100, height 50 and 250 bins this is 2,500,000 bytes,
-            // and the metadata with 5 samples is 4 * 100 * 50 * 5 = 100,000 bytes.
-            dataBytes = 2 * height * width * binCount;
-            metaBytes = 4 * height * width * sampleCount;
+            // Sizes of one column, two bytes per short: with height 50 and 250 bins this is 25,000
+            // bytes, and the metadata with 5 samples is 4 * 50 * 5 = 1,000 bytes. The size of the
+            // whole file is never held in an int, since it can exceed the int range.
+            dataBytes = 2 * height * binCount;
+            metaBytes = 4 * height * sampleCount;
             buffer = BufferAllocator.allocate(0, dataBytes);
             metaBuffer = BufferAllocator.allocate(1, metaBytes);
-            buffer.rewind();
-            metaBuffer.rewind();
-            for (x = 0; x < width; x = x + 1) {
-                for (y = 0; y < height; ++y) {
-                    cellBins = bins[x][y];
-                    // The tiny floor keeps an all-zero cell from dividing by zero; its scale
-                    // becomes 3e34 and its bins still pack as 0.
-                    peak = 1.0E-30F;
-                    for (i = 0; i < binCount; i = i + 1) {
-                        peak = Math.max(peak, Math.abs(cellBins[i]));
-                    }
-                    // Scale so the largest bin fits into a short
-                    scale = 30000.0F / peak;
-                    for (i = 0; i < binCount; i++) {
-                        // The cast truncates toward zero; the largest magnitude maps to plus or
-                        // minus 30000, inside the short range, and a reader recovers a value as
-                        // short divided by scale.
-                        short scaled = (short) (int) (scale * cellBins[i]);
-                        buffer.putShort(scaled);
-                    }
-                    // Recording the scale per cell is what lets a reader undo the packing, since
-                    // each cell uses its own factor.
-                    scales[x][y] = scale;
-
-                    metaBuffer.putFloat(totals[x][y]);
-                    metaBuffer.putFloat(scales[x][y]);
-
-                    // Remaining sample slots are filled with a placeholder
-                    for (i = 2; i < sampleCount; i++) {
-                        metaBuffer.putFloat(-9999);
-                    }
-                }
-            }
 
             dataPath = outputDir + strings2[30];
             metaPath = outputDir + strings2[28];
             dataFile = new RandomAccessFile(dataPath, strings2[29]);
             try {
-                // buffer.array() needs an array-backed buffer, and only the first dataBytes bytes
-                // are written; the finally block closes the file even when the write fails.
-                dataFile.write(buffer.array(), 0, dataBytes);
+                metaFile = new RandomAccessFile(metaPath, strings2[29]);
+                try {
+                    for (x = 0; x < width; x = x + 1) {
+                        packColumn(x, buffer, metaBuffer);
+                        // array() needs array-backed buffers, and only the bytes of this column
+                        // are written; the finally blocks close both files even when a write
+                        // fails.
+                        dataFile.write(buffer.array(), 0, dataBytes);
+                        metaFile.write(metaBuffer.array(), 0, metaBytes);
+                    }
+                    // Opening does not truncate, so anything left over from an earlier, larger
+                    // export is cut off here.
+                    dataFile.setLength(dataFile.getFilePointer());
+                    metaFile.setLength(metaFile.getFilePointer());
+                } finally {
+                    metaFile.close();
+                }
             } finally {
                 dataFile.close();
-            }
-
-            metaFile = new RandomAccessFile(metaPath, strings2[29]);
-            try {
-                metaFile.write(metaBuffer.array(), 0, metaBytes);
-            } finally {
-                metaFile.close();
             }
         } catch (Exception ex) {
             ErrorLog.log(ex);
             // Logged and rethrown, so accepts catches it and reports failure without saving grids
             // or properties.
             throw ex;
+        }
+    }
+
+    /**
+     * Packs the cells at array index x, in y order, into the two buffers and records their scales.
+     * Both buffers are rewound first, so each call replaces the previous column. Exceptions are
+     * left to writeFiles, which logs them.
+     */
+    private void packColumn(int x, ByteBuffer buffer, ByteBuffer metaBuffer) {
+        buffer.rewind();
+        metaBuffer.rewind();
+        for (int y = 0; y < height; ++y) {
+            float[] cellBins = bins[x][y];
+            // The tiny floor keeps an all-zero cell from dividing by zero; its scale becomes 3e34
+            // and its bins still pack as 0.
+            float peak = 1.0E-30F;
+            for (int i = 0; i < binCount; i++) {
+                peak = Math.max(peak, Math.abs(cellBins[i]));
+            }
+            // Scale so the largest bin fits into a short
+            float scale = 30000.0F / peak;
+            for (int i = 0; i < binCount; i++) {
+                // The cast truncates toward zero; the largest magnitude maps to plus or minus
+                // 30000, inside the short range, and a reader recovers a value as short divided by
+                // scale.
+                short scaled = (short) (int) (scale * cellBins[i]);
+                buffer.putShort(scaled);
+            }
+            // Recording the scale per cell is what lets a reader undo the packing, since each cell
+            // uses its own factor.
+            scales[x][y] = scale;
+
+            metaBuffer.putFloat(totals[x][y]);
+            metaBuffer.putFloat(scales[x][y]);
+
+            // Remaining sample slots are filled with a placeholder
+            for (int i = 2; i < sampleCount; i++) {
+                metaBuffer.putFloat(-9999);
+            }
         }
     }
 
